The progress notification of a running download shows how far the download has come, but not how fast it is going or how long it will still take. On a large video, users cannot tell a slow connection from a stalled one. While data arrives, the notification should also show the current transfer speed and, when the total size is known, the estimated time left. Both should be steady enough to read, and a resumed download must not report an absurd speed at the start. When nothing is arriving or the download is complete, that information should be absent.

The notification text is assembled in notificationText, which joins notificationSubTitle and percentageContentText. Neither the rate of the transfer nor the time it still needs goes into that string. The user has to compare two notifications by eye to guess whether the download is healthy.

createForegroundNotification already has a parameter for this, downloadSpeedBps, with a default of 0L. The notificationText line does not use it, and the timer's call gives only the model, it.totalByte, downloadedByte and isIndeterminate. The place for the value therefore exists, but nothing measures a speed for it and nothing displays one. I fill in both ends and keep the signature as it is, so any call that relies on the default keeps its current text.

The timer task is the natural place to measure, because it already runs every 1000 ms and posts the progress. Measuring in the read loop would mean a clock reading for every buffer, and the loop would have to decide when a result is worth publishing. With the timer, the loop only has to keep a count, and the arithmetic happens once per tick.

The obvious input is downloadedByte, but it is the wrong one. Its comment says that it includes the bytes resumed from disk, and its initial value is 0L. The timer probably starts before the resumed offset is stored in it, so the first tick could read 0 and the next one could read the whole offset plus the new data. I therefore add a separate counter, receivedByte, which the read loop increases by readedBytes and which never contains the resumed part.

Take a file of 10000000 bytes with 4000000 already on disk and a connection that delivers 500000 bytes per second. If the first tick saw downloadedByte at 0 and the second saw 4500000, a speed taken from that field would be 4500000 bytes per second, nine times too high. With receivedByte the two readings are 0 and 500000, so the result is 500000. The remaining 5500000 bytes divided by 500000 give 11, and the new line ends in "11 s left". Today the same tick produces only the subtitle and percentageContentText.

A difference between two neighbouring ticks would be correct but jumpy, because mobile throughput varies from one second to the next and the time left would swing with it. I average over a sliding window of 5000 ms instead. An average over the whole run would be steadier still, but after a few minutes it would hardly react to a connection that has slowed down, and that is exactly what the user wants to see.

The window keeps samples in an ArrayDeque and uses the youngest sample that is at least 5000 ms old as its base, or the first sample while the run is younger than that. I prefer this to a fixed number of samples because scheduleAtFixedRate may run several delayed ticks in quick succession. With a fixed number, such a burst would push out all the older samples and leave a base only a few milliseconds old. With the rule based on time, the older base survives the burst.

For the clock I use System.nanoTime, converted to milliseconds. It is monotonic, so a correction of the wall clock in the middle of a download cannot produce a negative or enormous speed. On the first tick the base and the latest sample are the same object and the elapsed time is 0, so the function returns 0 before it reaches the division.

Threading needs some care. The task hands its work to coroutines on Dispatchers.IO, and two of those can overlap or finish out of order. If they took the samples, the deque would be changed from several threads at once. I take the sample at the start of run, on the timer thread, and the coroutine only captures the resulting Long. receivedByte is written by the read loop and read by the timer thread, so it is marked @Volatile; it has a single writer, which makes the plain += safe.

The counter and the samples are cleared in updateNotification, after the earlier timer is cancelled and before the new one is created. Resetting them there keeps everything that belongs to the measurement in one function, and each run starts with an empty window. downloadedByte keeps its meaning, and the value that the task persists as a string is still taken from that field.

The text has several cases. A speed of 0 yields no extra line, which covers the first tick and a connection that has delivered nothing for the whole window. During a stall the average first sinks and then the line disappears, which is more honest than a frozen estimate. If downloadedByte equals totalByte, nothing is left to transfer, so the line is dropped even though the window still holds recent traffic. In both cases notificationText is exactly the string that it is today.

If the server gives no usable length, the total is probably a value below the downloaded count. The difference is then not positive, and the line shows the speed alone without a time. For a known total I round the seconds up, so 1 remaining byte at 500000 bytes per second reads "1 s left" and never "0 s left". Longer times use two units: 125 seconds become "2 min 5 s" and 3840 seconds become "1 h 4 min". The speed itself goes through DateTimeUtil.formatSize with "/s" appended; I assume that formatSize is the helper behind the existing sizes too, so the units should match.

Other parts of the program depend on this class only through a few names. The repository builds a work request from DownloadWorkManager, the messaging service uses NOTIFICATION_CHANNEL_ID, and the download list puts KEY_DOWNLOAD_ITEM_ID into an intent. None of these change, and the new constant for the window length is private to the class, so it adds nothing to what those callers can reach.

A test should pin down the arithmetic and the cases without a line. Samples of 0 and 500000 bytes taken 1000 ms apart must give 500000, and a single sample must give 0. A resumed download must report the same speed as a fresh one on the same connection. For the text, I would check a known total, a total below the downloaded count, a finished count and a speed of 0, plus the boundaries at 60 and 3600 seconds. The helpers are private, so such a test would probably have to read the posted notification.

@@ -73,6 +73,17 @@
      */
     var downloadedByte: Long = 0L
     /**
+     * Bytes read from the network in this run only, without those resumed from disk, so a resume
+     * never looks like a burst of speed. The read loop writes it and the timer thread reads it.
+     */
+    @Volatile
+    private var receivedByte: Long = 0L
+    /**
+     * Recent readings of receivedByte, oldest first. Cleared before the timer starts and after
+     * that used only on the timer thread.
+     */
+    private val speedSamples = ArrayDeque<SpeedSample>()
+    /**
      * Loaded in doWork, then replaced by a copy carrying path, name and total once the server
      * responds.
      */
@@ -97,6 +108,9 @@
         const val KEY_DOWNLOAD_ITEM_ID = "KEY_DOWNLOAD_ITEM_ID"
         const val KEY_DOWNLOAD_WORKER_ID = "KEY_DOWNLOAD_WORKER_ID"
 
+        // The displayed download speed is an average over about this many milliseconds.
+        private const val SPEED_WINDOW_MS = 5000L
+
         // Lives in the companion, so it is shared by every worker instance in the process; doWork
         // resets it so a stop from an earlier run does not end a new one.
         var isWorkerStopped = false
@@ -111,6 +125,7 @@
         downloadModel: DownloadModel,
         totalByte: Long,
         downloadedByte: Long,
+        // Bytes per second; 0 means that no speed is known and leaves the transfer line out.
         downloadSpeedBps: Long = 0L,
         isIndeterminate: Boolean = false
     ): Notification {
@@ -162,7 +177,10 @@
 
         val notificationShowTitle = downloadModel.showName
         val notificationSubTitle = "${downloadModel.seasonName} - ${downloadModel.videoName}"
-        val notificationText = "$notificationSubTitle\n" + percentageContentText
+        val progressText = "$notificationSubTitle\n" + percentageContentText
+        // Speed and time left get a line of their own, present only while data is arriving.
+        val transferText = buildTransferText(totalByte, downloadedByte, downloadSpeedBps)
+        val notificationText = if (transferText == null) progressText else "$progressText\n$transferText"
 
         // Ongoing and not auto-cancelled, so the notification stays until it is cancelled with
         // NOTIFICATION_ID.
@@ -385,6 +403,7 @@
                         if (isWorkerStopped) break
 
                         downloadedByte += readedBytes
+                        receivedByte += readedBytes
                         outputStream.write(buffer, 0, readedBytes)
                     }
                     // Complete means the count reached the total, or the length was unknown and
@@ -482,15 +501,73 @@
     }
 
     /**
-     * Replaces any earlier timer, then runs a task immediately and every 1000 ms on the timer
-     * thread.
+     * One reading of receivedByte and the monotonic clock time at which it was taken.
+     */
+    private class SpeedSample(val timeMs: Long, val receivedByte: Long)
+
+    /**
+     * Takes a new sample and returns the average speed in bytes per second since the base sample.
+     * The base is the youngest sample at least SPEED_WINDOW_MS old, or the first one while the run
+     * is younger than that. The first call of a run returns 0.
+     */
+    private fun measureDownloadSpeed(): Long {
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the speed.
+        val latest = SpeedSample(System.nanoTime() / 1_000_000L, receivedByte)
+        speedSamples.addLast(latest)
+        while (speedSamples.size > 1 && latest.timeMs - speedSamples[1].timeMs >= SPEED_WINDOW_MS) {
+            speedSamples.removeFirst()
+        }
+
+        val base = speedSamples.first()
+        val elapsedMs = latest.timeMs - base.timeMs
+        if (elapsedMs <= 0L) return 0L
+        return (latest.receivedByte - base.receivedByte) * 1000L / elapsedMs
+    }
+
+    /**
+     * Describes the speed and, when the total is known, the time left. Returns null when nothing
+     * is arriving or nothing is left to transfer.
+     */
+    private fun buildTransferText(
+        totalByte: Long,
+        downloadedByte: Long,
+        downloadSpeedBps: Long
+    ): String? {
+        if (downloadSpeedBps <= 0L || downloadedByte == totalByte) return null
+
+        val speedText = "${DateTimeUtil.formatSize(downloadSpeedBps)}/s"
+        val remainingByte = totalByte - downloadedByte
+        // With an unknown length the total lies below the downloaded count, so no time is given.
+        if (remainingByte <= 0L) return speedText
+
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        val remainingSeconds = (remainingByte + downloadSpeedBps - 1L) / downloadSpeedBps
+        return "$speedText, ${formatRemainingTime(remainingSeconds)} left"
+    }
+
+    /**
+     * Uses at most two units: 45 gives "45 s", 125 gives "2 min 5 s" and 3840 gives "1 h 4 min".
+     */
+    private fun formatRemainingTime(seconds: Long): String = when {
+        seconds >= 3600L -> "${seconds / 3600L} h ${(seconds % 3600L) / 60L} min"
+        seconds >= 60L -> "${seconds / 60L} min ${seconds % 60L} s"
+        else -> "$seconds s"
+    }
+
+    /**
+     * Replaces any earlier timer and clears the speed measurement, then runs a task immediately
+     * and every 1000 ms on the timer thread.
      */
     private suspend fun updateNotification() {
 
         timer?.cancel()
+        receivedByte = 0L
+        speedSamples.clear()
         timer = Timer()
         val tt = object : TimerTask() {
             override fun run() {
+                // Sampled here and not in the coroutines below, which may overlap each other.
+                val downloadSpeed = measureDownloadSpeed()
                 downloadModel?.let {
                     // Persists the current byte count as a string for the active download.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -515,6 +592,7 @@
                                     it,
                                     it.totalByte,
                                     downloadedByte,
+                                    downloadSpeedBps = downloadSpeed,
                                     isIndeterminate = false
                                 )
                             )
